Deleting a node leaves its connection pairs in the repository. The nodes that remain still count the deleted one as a partner, and asking for their partners fails. Deleting a node should also remove its pairs, and cleanup should in the same call remove discovered nodes stranded that way. The partner query should behave like the other queries: return copies with partner and process counts filled in rather than the stored objects, and pass over partners that no longer exist. When enabling a node merges two records, the returned record should carry counts that match the remaining pairs.

The repository keeps two structures that have to agree: the nodes by id, and the list of explorer-to-discovered pairs. `deleteFromList` only looks after the first. It reads the node, calls `removeNode(id)` and broadcasts CDIS029E, but nothing there touches the pair list. Any pair naming the deleted id therefore stays behind, unless the caller also calls `deletePairConnections`. Some callers probably do, but the repository should not depend on it.

The leftover pair hurts most in `getPartners`. For each pair that includes the id, it takes the node on the other side through `getNode` and puts it in the result. `getNode` expects the key to be present, so a deleted partner most likely ends in a `NullPointerException` instead of a shorter array. One dead pair is enough to lose the whole answer, including the partners that are still there.

`getPartners` also differs from the other queries in what it hands out. The comment in its loop says so: the nodes are the stored objects, neither cloned nor given partner counts. A caller that changes a returned node changes the repository without going through an update, and one that reads the counts gets whatever the stored object happens to hold. Both matter here, because the partner list is where somebody would look to check what a deletion did.

I fix the cause at the point of deletion: `deleteFromList` calls `deletePairConnections(id)` right after `removeNode(id)` and before the broadcast, so a listener reacting to the message already sees a consistent repository. The alternative is to leave the pairs alone and filter dead ids wherever pairs are read. That spreads the check over every reader, and the pair list would still keep entries for nodes that can never come back under the same id short of a full clear. Callers that remove the pairs themselves should see no difference, since a second removal finds nothing to do.

Take explorer 1 with pairs (1, 2) and (1, 3), and delete node 2. Under the present lines the pair (1, 2) survives, so `getPartners(1)` reaches the lookup for 2 and fails, while the partner count of node 1 still includes it. Under the new lines only (1, 3) is left after the deletion, and `getPartners(1)` returns one node, a copy of 3 with its own counts.

In `getPartners` I first work out the id on the other side of the pair and then fetch it with `getById`, which already returns a counted clone, or null when the id is unknown. Null is passed over. That check still has a use once deletion is fixed, because a pair could be added for an id that was never stored. A partner that appears in both (1, 3) and (3, 1) is still listed once; the `containsKey` test merely avoids cloning and counting it twice. A pair joining a node to itself still lists that node, because the explorer side is tested first, as it is today.

Dropping pairs on deletion has a consequence in `cleanup`. It deletes each "D" node whose id is not in `discoveredNodes`, and that set is not refreshed while the loop runs. Suppose "D" node 4 is the explorer in (4, 5), node 5 is also a "D" node, and nobody has discovered 4. Today 4 is deleted, the pair stays, and 5 remains with a partner that is gone. With deletion alone fixed, 5 would have no pair at all and yet survive until somebody called `cleanup` again. So I note the number of pairs before the loop and run the cleanup again if it has shrunk. In the example the second pass removes 5. The repetition has to end, because each further round requires at least one pair fewer.

I compare pair counts rather than noting whether any node was deleted. Deleting a node that has no pairs cannot strand another one, so the usual case stays at a single pass.

The merge in `setEnable` has the same flaw on a smaller scale. When the target is folded into another record, the target and its pairs are removed and the other record is returned, but its counts were taken before that removal. If target 7 and surviving record 3 were paired with each other, 3 comes back still counting that pair. Calling `setPartnersAndProcesses` on the survivor at the point where it takes over as `targetNode` corrects this. I do it only in the merge branch, since without a merge no pair has been removed.

A test should delete one of two partners and check that the other still comes back from `getPartners`, that the explorer's count falls by one, and that `getPairConnections` no longer contains the dead pair. Another should change a node returned by `getPartners` and confirm that a fresh query does not show the change. The 4 and 5 case pins down the repeated cleanup with a single call. For the merge, two paired records sharing a DTF address and port should yield a survivor whose counts equal those of a later `getById`. The survivor in that test needs to be of type "E", so that it is not itself a candidate for cleanup.

@@ -4,8 +4,9 @@
  * whole map, clones the matching nodes, and fills in partner and process counts from the pair list
  * before returning them. Changes go through putNode, which encrypts a non-empty password while
  * storing, and getNode, which decrypts it while reading. Adding, updating and deleting a node each
- * broadcast an EngineMessage through the DiscoveryService. Every public method is synchronized on
- * the repository, so the map, the id counter and the pair list change together.
+ * broadcast an EngineMessage through the DiscoveryService, and deleting a node also drops every
+ * pair that includes it. Every public method is synchronized on the repository, so the map, the id
+ * counter and the pair list change together.
  */
 package com.obbenor.scc.agent.services.node.discovery;
 
@@ -319,6 +320,9 @@
 				  // Example: target id 7 and record id 3 share a DTF address and port; 7's fields
 				  // are copied onto 3, 7 and its pairs are removed, and 3 is returned.
 				  targetNode = existingNode[i];
+				  // Its counts were taken before the target's pairs were removed, so they are
+				  // worked out again from the pairs that are left.
+				  setPartnersAndProcesses(targetNode);
 				  break;
 			  }
 		  }
@@ -367,6 +371,9 @@
     // The node is read before removal so its service id can go into the delete message.
     Node node = getNode(id);
     removeNode(id);
+    // The node's pairs go with it; a pair left behind would still count as a partner of the node
+    // on its other side.
+    deletePairConnections(id);
     EngineMessage engineMessage = new EngineMessage("CDIS029E",node.getServiceId());
     discoveryService.broadcast(5,engineMessage,id);
   }
@@ -428,6 +435,7 @@
 
 		// if the discovered node doesn't have a pair and it's not an explorer, delete it
 		List copyOfNodes = new ArrayList(nodeValues());
+		int pairsBefore = pairConnectionsSize();
 		Iterator iter = copyOfNodes.iterator();
 		while (iter.hasNext()) {
 			Node node = (Node) iter.next();
@@ -436,6 +444,12 @@
 				deleteFromList(node.getId());
 			}
 		}
+
+		// deleting a node drops its pairs, which can leave further discovered nodes without one;
+		// each repeat needs at least one pair fewer, so this comes to an end
+		if (pairConnectionsSize() < pairsBefore) {
+			cleanup();
+		}
 	}
 
   public synchronized PairConnection[] getTopology(Long explorerNodeId) throws DiscoveryServiceException {
@@ -456,20 +470,25 @@
 
   /**
    * Collects the node on the other side of each pair that includes id; keying by id lists a
-   * partner seen in several pairs once.
+   * partner seen in several pairs once. The nodes are clones with their partner and process counts
+   * filled in, as in the other queries.
    */
   public synchronized Node[] getPartners(Long id) throws DiscoveryServiceException {
     Map partners = new HashMap();
     for (int i=0; i<pairConnectionsSize(); i++) {
       PairConnection nc = getPairConnection(i);
-      if (id.equals(nc.getExplorerNodeId()) ||
-          id.equals(nc.getDiscoveredNodeId())) {
-        if (id.equals(nc.getExplorerNodeId())) {
-          // getNode returns the stored object itself, so these nodes are neither cloned nor given
-          // partner counts.
-          partners.put(nc.getDiscoveredNodeId(),getNode(nc.getDiscoveredNodeId()));
-        } else {
-          partners.put(nc.getExplorerNodeId(),getNode(nc.getExplorerNodeId()));
+      Long partnerId = null;
+      if (id.equals(nc.getExplorerNodeId())) {
+        partnerId = nc.getDiscoveredNodeId();
+      } else if (id.equals(nc.getDiscoveredNodeId())) {
+        partnerId = nc.getExplorerNodeId();
+      }
+      if (partnerId != null && !partners.containsKey(partnerId)) {
+        // getById gives a counted clone, or null for an id that is not in the map; such a pair
+        // is passed over.
+        Node partner = getById(partnerId);
+        if (partner != null) {
+          partners.put(partnerId,partner);
         }
       }
     }
